The photo editing screen decides what to upload from what the grid happens to have drawn. A picked photo is encoded only when its cell is drawn, in whatever order the grid draws it. Deleting a stored photo empties the encoded list until the grid redraws. Deleting a picked photo removes an encoding by position, which assumes drawing order matched pick order. So the images sent, their slots and the count can drift from what the user sees. On Done, the upload should carry exactly the picked photos on screen, in pick order, however the grid was drawn.

Today the adapter's getView does two jobs. It loads the thumbnail, and for a type 1 cell it also decodes the file, PNG-encodes it to Base64 and appends the result to dataVec. A "position#" token in tempStr stops a second encoding of the same cell. UpdateUserPhoto then fills photo_1 to photo_6 from dataVec by index and sends dataVec.size() as the count. The contents and order of the upload are therefore a side effect of drawing.

That creates several ways for dataVec to disagree with pictureVec. The delete handler for a type 1 photo calls dataVec.remove(position - photoList_old.size()). That is correct only if the cells were encoded in position order. The handler for a type 2 photo calls dataVec.clear() and resets tempStr, then relies on the next layout pass to re-encode every pick in its shifted cell. Until that pass runs, dataVec is empty. onActivityResult does the same: it replaces dataVec with an empty vector and waits for redraws. Nothing ties the vector to the list of picks except the assumption that getView has run for every filled cell, in order, since the last reset.

Take two stored photos and picks A and B at positions 2 and 3. If the grid draws cell 3 before cell 2, dataVec becomes [b, a]. Deleting cell 2 (A) then removes index 0, which is B's encoding. The user sees B, but the upload sends A in photo_1 with a count of 1. Now suppose instead the user deletes stored photo 0. dataVec is cleared, and if Done runs before the grid has redrawn, the request goes out with a count of 0 and no images. Both picks are silently dropped. With the new lines, pressing Done in either case encodes pictureVec as it stands: [enc(B)] with count 1 in the first case, and [enc(A), enc(B)] with count 2 in the second.

The fix I want is to derive dataVec from pictureVec at the moment of upload. A small private method will rebuild dataVec from scratch and encode each path in pictureVec order. It uses a local Bitmap, the same MarketUtils.decodeBitmap call, the same PNG compression and Base64.DEFAULT flags. UpdateUserPhoto calls it first, before the slots are filled. Entry k of dataVec then always belongs to pick k, which is what the slot assignment and the count already assume.

The alternative the code suggests is to keep encoding in getView and patch each path: reset tempStr on type 1 deletion too, or encode at a fixed index instead of appending. That still leaves correctness dependent on layout timing and on getView being called at all. It also keeps full-size decoding inside a drawing method. Encoding once at Done is simpler, and it is what actually gets sent. The decoding still runs on the UI thread, as it does now, but only once per upload attempt rather than after every stored-photo deletion.

With encoding gone from getView, tempStr has no purpose. The adapter constructor no longer resets it and the type 2 handler no longer clears anything. The type 1 handler now only removes the entry from photoList_new and pictureVec, and setView rebuilds the list from those. The shared bitmap field was used only by the encoding block, so the new method uses a local. I will drop both private fields. onActivityResult keeps replacing dataVec with an empty vector, because stale encodings should not survive a new pick. Its comment changes to say the encodings are rebuilt at Done.

Several comments become false and have to change. The file header says drawing a cell encodes it and that the upload depends on drawn cells. The dataVec field comment describes offsets used by the delete handler. The setView comment says a redraw may encode picks. The comments in getView and in both delete branches describe the encoding and the re-encoding. Each of these gets reworded to match. The comment on the count sent stays true: it is still dataVec.size(), now equal to pictureVec.size().

On edge cases: with no picks, the method leaves dataVec empty, all six slots go out empty and the count is 0. That matches a pure deletion today once the grid has settled. If the upload fails and the user presses Done again, dataVec is rebuilt rather than added to, so nothing is duplicated. If decodeBitmap returns null for a path, the compress call still fails, as it does now in getView. It now fails at Done rather than while drawing. I am not adding handling for that here, since it is a separate concern. The request parameters, their order and the Base64 format are unchanged, so the server sees the same kind of data.

A test should drive the screen without depending on getView. It should pick photos, delete a picked one and a stored one in various orders, then trigger Done. It should check that photo_1 onwards hold the encodings of the remaining picks in pictureVec order, that the count equals pictureVec.size(), and that delete_photo_ids carries the removed stored ids. A second case should call Done immediately after a stored-photo deletion and confirm the picks are still sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a profile's set of at most six photos in a grid and upload the changes.
  * Stored photos come from a JSON string saved under "photos", and newly picked local files are
- * appended after them in photoList_new, which the adapter spreads over six fixed cells. Drawing a
- * picked file's cell also PNG-encodes it to Base64 into dataVec, so what gets uploaded depends on
- * which cells the grid has drawn. The Done button sends the queued deletions and the encoded
- * images, then on success re-fetches the user info, saves it, broadcasts a refresh action and
+ * appended after them in photoList_new, which the adapter spreads over six fixed cells. Pressing
+ * Done PNG-encodes every picked file to Base64 into dataVec in pick order, so what gets uploaded
+ * does not depend on which cells the grid has drawn. Done then sends the queued deletions and the
+ * encoded images, then on success re-fetches the user info, saves it, broadcasts a refresh action and
  * closes. Tapping an empty cell opens the multi-image picker, after a storage-read permission
  * request where the API level needs one.
  */
@@ -78,13 +78,10 @@
 
     private ImagePublishAdapter myadapter;    //图片资源的适配器
 
-    private Bitmap bitmap;
-    private String tempStr; // 记录已经添上的图片的位置
-
     private ArrayList<String> pictureVec; // 已选照片的地址
     /**
-     * Entry k is meant to belong to photoList_new position old-count + k; the delete handler
-     * removes from it by that offset.
+     * Entry k is the encoding of pictureVec entry k; it is rebuilt from pictureVec right before
+     * each upload.
      */
     private Vector<String> dataVec; //已经转码好的照片的数据
 
@@ -199,8 +196,7 @@
             model.url = pictureVec.get(i);
             photoList_new.add(model);
         }
-        // The adapter is created once; later calls only redraw, which reruns getView and may
-        // encode picks that now sit in new cells.
+        // The adapter is created once; later calls only redraw the cells.
         if(myadapter == null){
             myadapter = new ImagePublishAdapter(this);
             gridview_picture.setAdapter(myadapter);
@@ -209,7 +205,22 @@
         }
     }
 
+    private void encodePictures(){
+        // Rebuilt from scratch in pictureVec order, so entry k always belongs to pick k whatever
+        // the grid has drawn, and a repeated upload attempt does not add duplicates.
+        dataVec = new Vector<String>();
+        for(int i = 0 ; i < pictureVec.size() ; i++){
+            Bitmap bitmap = MarketUtils.decodeBitmap(pictureVec.get(i));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality argument, so 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            dataVec.add(Base64.encodeToString(baos.toByteArray(),
+                    Base64.DEFAULT));
+        }
+    }
+
     private void UpdateUserPhoto(){
+        encodePictures();
         String delete_ids = delete_photo_ids;
         if(!delete_ids.equals("")){
             // Drops the trailing comma: "5,9," becomes "5,9"; the field keeps it for a later attempt.
@@ -291,10 +302,6 @@
             // Cell side in pixels is the screen width minus 60dp, split three ways: with a 1080 px
             // screen and 60dp converting to 180 px, each cell is 300 px.
             tempH = (ScreenWidth - MarketUtils.dip2px(mContext, 60)) / 3;
-
-            // Building the adapter clears the record of encoded positions, so the first drawing
-            // encodes every pick.
-            tempStr= "" ;
         }
 
         @Override
@@ -337,19 +344,6 @@
                         String path = model.url;
                         File file = new File(path);
                         Picasso.with(mContext).load(file).resize(tempH, tempH).centerCrop().into(item_image);
-                        // getView runs many times for the same cell, so a "position#" token in
-                        // tempStr stops a second encoding; dataVec gains entries only for cells
-                        // actually drawn, in drawing order.
-                        if (tempStr.indexOf(position + "#") < 0) {
-                            bitmap = MarketUtils.decodeBitmap(path);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless and ignores the quality argument, so 100 has no
-                            // effect here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            dataVec.add(Base64.encodeToString(baos.toByteArray(),
-                                    Base64.DEFAULT));
-                            tempStr += position + "#";
-                        }
                     }else{
                         String path = model.url;
                         Picasso.with(mContext).load(path).resize(tempH, tempH).centerCrop().into(item_image);
@@ -358,19 +352,15 @@
                         @Override
                         public void onClick(View v) {
                             // A picked photo at position p sits at index p minus the stored count
-                            // in pictureVec and dataVec: with 2 stored photos, deleting cell 3
-                            // removes index 1 from both.
+                            // in pictureVec: with 2 stored photos, deleting cell 3 removes index 1.
+                            // The encodings follow pictureVec when Done is pressed.
                             if(model.type == 1){
                                 photoList_new.remove(position);
                                 pictureVec.remove(position - photoList_old.size());
-                                dataVec.remove(position - photoList_old.size());
                             }else if(model.type == 2){
                                 photoList_old.remove(position);
                                 photoList_new.remove(position);
                                 delete_photo_ids = delete_photo_ids + model.id +",";
-                                // The picked photos move up one cell: encode them again there.
-                                tempStr = "";
-                                dataVec.clear();
                             }
                             // setView rebuilds photoList_new from photoList_old and pictureVec, so
                             // both must already reflect the removal.
@@ -437,9 +427,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 {
-                    // A new pick result replaces earlier picks wholesale, so encodings and the
-                    // position record are cleared and rebuilt as the grid redraws.
-                    tempStr= "" ;
+                    // A new pick result replaces earlier picks wholesale, so old encodings are
+                    // dropped; they are rebuilt from the new picks when Done is pressed.
                     dataVec = new Vector<String>();
                     pictureVec = data.getStringArrayListExtra("select_result");
                     // setView below rebuilds photoList_new the same way, so the result matches
